The null topic metrics object does not honour the applyToDifference contract. Comparing it with itself still reports the null object as "only in other". A composite is handed over whole instead of as its atomic instances. The null object also shows up as a member when it is unwrapped. Consumers should see only real atomic instances, and no difference between two null objects.

The interface says that applyToDifference passes the instances only in this collection to one consumer and those only in the other to a second consumer, and that common instances go to neither. The null object's version ignores that. It calls onlyInOther.accept(other) unconditionally and passes other as is. This causes two problems. When other is NULL_TOPIC_METRICS itself, the two sides are identical, yet the null object is still reported as a difference. When other is a composite, the consumer gets the composite wrapper instead of the atomic instances it holds. The topic code calls replaced.applyToDifference(newMetrics, this::removeFromMetrics, this::addToMetrics), so today the add path runs once against a wrapper, or against the null object, instead of once per real collector.

The second problem is in unwrappedStream. The null object inherits the default, which returns Stream.of(this). The composite probably builds its members by concatenating its parts' unwrapped streams, so a composite that wraps the null object lists the null object as a member. The null object holds no metrics, so its stream should be empty. I prefer fixing this at the source to filtering the null object out in every caller or in the composite. The null object is the only thing that knows it is empty.

Once unwrappedStream is empty for the null object, applyToDifference needs no special cases. It forwards each atomic instance from other.unwrappedStream() to onlyInOther and never calls onlyInThis. Comparing the null object with itself yields an empty stream, so neither consumer runs. One edge to note: other must now be non-null, because it gets unwrapped. Callers probably always pass a real metrics object, at worst the null object. A composite built only from null objects would now have no members. The composite probably tolerates an empty stream, but that still has to be checked.

Two examples. For NULL.applyToDifference(NULL, a, b), b currently receives NULL once; afterwards neither consumer is called. If c is a composite of atomics A and B, then NULL.applyToDifference(c, a, b) currently calls b(c); afterwards it calls b(A) and then b(B). Tests should pin both cases and check that a composite of NULL and A unwraps to A alone.

@@ -64,16 +64,23 @@
             TopicMetrics other,
             Consumer<TopicMetrics> onlyInThis,
             Consumer<TopicMetrics> onlyInOther) {
-            // The null object holds no metrics, so the other instance as a whole counts as "only
-            // in other" and onlyInThis is never called. The other instance is passed as is, not
-            // unwrapped.
-            onlyInOther.accept(other);
+            // The null object holds no metrics, so every atomic instance of the other counts as
+            // "only in other" and onlyInThis is never called. The other instance is unwrapped so
+            // that consumers only ever see atomic instances; as the null object unwraps to
+            // nothing, comparing it with itself yields no difference at all.
+            other.unwrappedStream().forEach(onlyInOther);
         }
 
         @Override
         public void addValues(
             int value) {
             // No-op
+        }
+
+        @Override
+        public Stream<TopicMetrics> unwrappedStream() {
+            // The null object holds no metrics, so it contributes no atomic instances.
+            return Stream.empty();
         }
     };
 
